A file record can report whether its zip should be extracted and whether it is available for download, but neither answer can be set through a typed property, and the record's name has no typed property at all. Code that builds or updates a record therefore has to know the field ids and how a yes/no answer is stored. Make both flags settable and the name readable and settable on the backing class, using the storage the present readers already understand. Existing reads must give the same answers as today, including for missing values.

The two yes/no properties are one-sided. isExtractZip and isAvailableForDownload each fetch a Value, cast its payload to Integer and compare it with 1, and no setter follows either of them. Compare setStatus, which wraps its argument in a ValueImpl and puts it under Fields.STATUS. Someone filling in a record can use a typed call for the status and then has nothing equivalent for the flags.

The name is worse off, since it has neither half. Fields.NAME is an id the class already owns, and I use it as it stands. I expect it is also among the fields that are loaded with the record, but that is worth confirming, because a getter for a field that is never fetched would only return what was set locally.

The need matters because new records are created in this program: the file service implementation constructs an ARSystemFileImpl with no arguments. A record that starts empty has to be filled somehow, and for these properties the only route is the generic put with a raw id. That leaks two details, the number of the field and the fact that a boolean travels as an Integer.

The second detail is easy to get wrong. If somebody stores Boolean.TRUE under Fields.EXTRACT_ZIP, the present reader does not return true; the cast to Integer fails with a ClassCastException. If they store 2, the reader quietly says false. So the rule for writing has to come from the same place as the rule for reading, and that is the main thing I want from the design.

I therefore move the reading rule out of the two getters into one private method, readFlag, and put writeFlag beside it. Both use the same constant for true, FLAG_TRUE, and writeFlag alone also uses FLAG_FALSE. I could leave the getters alone and just have each setter write a literal, but then the number 1 would stand in four methods and the pairing would rest on comments. The two getter bodies are already the same apart from the field id, so folding them together loses nothing.

For false I have a choice between storing 0 and storing an empty ValueImpl. Both read as false under the current condition, because a null payload is treated like an absent field and 0 is not 1. I prefer 0: a caller who says false is giving an answer, and the present comment already uses 0 as an example of a stored number that reads as false. An empty value would look like a question nobody has answered. Whether the form behind this record accepts 0 for both fields is probably so, but it should be checked against the form definition.

The type handed to ValueImpl deserves care. setStatus passes a primitive int, and getters elsewhere in the same style cast an Integer back out. The conditional expression in writeFlag has two int operands, so it picks the same constructor that setStatus picks. Passing the boolean itself would either not compile or store something that the reader cannot cast, depending on which constructors exist.

Take a concrete record. With the payload 1 under Fields.EXTRACT_ZIP, isExtractZip returns true today and still does. With 2 it returns false before and after. With no Value at all, or a Value whose payload is null, both versions return false. What is new is the other direction: setExtractZip(true) stores 1 and the getter then answers true, and setExtractZip(false) stores 0 and the getter answers false, even if the record held 1 a moment earlier.

For the name I follow the other text properties rather than invent a rule. getName returns null when there is no Value under Fields.NAME and otherwise casts the payload to String. setName wraps a given string in a ValueImpl, and for null it stores an empty ValueImpl, so that clearing a name is recorded in the entry and not silently skipped. Calling setName("report.zip") makes getName return "report.zip"; today there is no typed call for either step.

The new methods carry no Override annotation. The class is concrete and has no such methods today, so ARSystemFile presumably does not declare them. Anyone holding the record through the interface type will need the implementation type to call them. Widening the interface would be the natural follow-up, but it touches another contract and possibly other implementers, so I keep this step to the backing class and say so in its Javadoc.

One compile-time risk is inheritance. If EntryBackedObjectImpl already had a getName or setName of its own, mine would override it or clash with it. I think that unlikely for a general entry holder, but it is a quick look before merging. The two helpers are private and have names distinct from the inherited get and put, which keeps the chance of a collision there small.

Existing callers should notice nothing. No constructor is added, so the no-argument construction in the service keeps working. The form type list asks EBOInfo for its EBOProperties, and that provider is left as it is, so the declared set of fields is the same. The serialVersionUID is fixed at 1L and the new constants are static, so the serialized shape of a record does not move either.

Tests should pin the round trip and the stored form separately. For each flag, set true and check both that the getter answers true and that the payload is the Integer 1; then set false and check for the Integer 0 as well. Checking only the getter would miss a change in what is sent onward. A case that sets one flag and confirms the other still reads false would catch a field id copied into the wrong setter.

The reader needs its own cases as well, because its body moves: payloads 1, 0 and 2, a null payload and an absent field, for both properties. For the name, I would cover a plain string, a null argument and a fresh record. The null case should assert that a Value is present under Fields.NAME, since that is what separates clearing a name from never having touched it.

@@ -20,11 +20,20 @@
 
 /**
  * Backing implementation for ARSystem File entryBackedObject
+ * <p>
+ * The name accessors and the setters of the two yes/no properties are offered by this class
+ * itself, so they have to be called through this type and not through ARSystemFile.
  *
  */
 public class ARSystemFileImpl extends EntryBackedObjectImpl implements ARSystemFile{
 
 	private static final long serialVersionUID = 1L;
+
+	/** The one stored number that reads as true for a yes/no field. */
+	private static final int FLAG_TRUE = 1;
+
+	/** The number stored for false; it records an answer, unlike an empty value. */
+	private static final int FLAG_FALSE = 0;
 	
 	/**
 	 * Numeric field ids under which each property is stored; changing one makes reads and writes
@@ -176,6 +185,32 @@
 		super.put(Fields.STATUS, propVal);
 	}
 
+	/**
+	 * Returns the name of the record, or null when the field is absent.
+	 */
+	public String getName() {
+
+		Value propVal = super.get(Fields.NAME);
+		String ret = null;
+		if (propVal != null)
+			ret = (String)propVal.getValue();
+		return ret;
+	}
+
+	/**
+	 * Stores the name of the record; null is written as an empty value.
+	 */
+	public void setName(String data) {
+
+		Value propVal;
+		if (data == null)
+			propVal = new ValueImpl();
+		else
+			propVal = new ValueImpl(data);
+
+		super.put(Fields.NAME, propVal);
+	}
+
 	@Override
 	public AttachmentValue getAttachemntFile() {
 		
@@ -225,32 +260,28 @@
 
 	@Override
 	public boolean isExtractZip() {
-		Value propVal = super.get(Fields.EXTRACT_ZIP);
-		
-		if (propVal != null && propVal.getValue() != null) {
-			// Only the value 1 gives true; any other number, e.g. 0 or 2, gives false, as does an
-			// absent field or a null payload.
-			if ((Integer)propVal.getValue() == 1) // boolean value stored as Integer
-				return true;
-			else
-				return false;
-		}
-			return false;
+		return readFlag(Fields.EXTRACT_ZIP);
+	}
+
+	/**
+	 * Stores the flag in the form that isExtractZip reads back.
+	 */
+	public void setExtractZip(boolean data) {
+
+		writeFlag(Fields.EXTRACT_ZIP, data);
 	}
 
 	@Override
 	public boolean isAvailableForDownload() {
-		Value propVal = super.get(Fields.AVAILABLE_FOR_DOWNLOAD);
-		
-		if (propVal != null && propVal.getValue() != null) {
-			// Same rule as isExtractZip: only 1 reads as true, anything else or nothing reads as
-			// false.
-			if ((Integer)propVal.getValue() == 1) // boolean value stored as Integer
-				return true;
-			else
-				return false;
-		}
-			return false;
+		return readFlag(Fields.AVAILABLE_FOR_DOWNLOAD);
+	}
+
+	/**
+	 * Stores the flag in the form that isAvailableForDownload reads back.
+	 */
+	public void setAvailableForDownload(boolean data) {
+
+		writeFlag(Fields.AVAILABLE_FOR_DOWNLOAD, data);
 	}
 
 	@Override
@@ -275,6 +306,28 @@
 		super.put(Fields.GUID, propVal);
 	}
 	
+	/**
+	 * Reads a yes/no field. Only FLAG_TRUE gives true; any other number, e.g. 0 or 2, gives
+	 * false, as does an absent field or a null payload.
+	 */
+	private boolean readFlag(int fieldId) {
+
+		Value propVal = super.get(fieldId);
+		if (propVal != null && propVal.getValue() != null)
+			return (Integer)propVal.getValue() == FLAG_TRUE; // boolean value stored as Integer
+		return false;
+	}
+
+	/**
+	 * Writes a yes/no field so that readFlag gives the same answer back.
+	 */
+	private void writeFlag(int fieldId, boolean data) {
+
+		// The payload has to be a number, not a Boolean, because readFlag casts it to Integer.
+		Value propVal = new ValueImpl(data ? FLAG_TRUE : FLAG_FALSE);
+		super.put(fieldId, propVal);
+	}
+
 	public static class EBOInfo implements EBOPropertiesProvider {
 
 		@Override
